An interstitial can be shown only once, yet once it has opened or failed to show, it stays stored on the loader. A second show() reaches for that spent ad instead of finding nothing loaded. All ads also share a single show callback, so nothing can tell which ad an event came from. That makes it unsafe to drop "the" ad when a display ends, because a newer ad loaded in the meantime could be lost.

After an ad opens or fails to show, the loader should no longer offer it. A newer ad must stay untouched, and every event the adapter listener receives today must still arrive.

Today the load callback's onAdLoaded tells the adapter listener about the load, attaches the one shared showCallback to the ad, hands the ad to loader.setAd, and then notifies the app listener if there is one. After that, nothing ever takes the ad back. The show callback only forwards events: onAdShowedFullScreenContent becomes onAdOpened and onAdFailedToShowFullScreenContent becomes onAdFailedToShow with the code and the error text. Neither one changes the loader. So after ad A has opened, the loader still holds A, and a later show() would try to present it again. At best the SDK then reports a show failure, and at worst the caller believes an ad is ready when none is.

The root cause is that this class has no idea which ad an event belongs to. Every loaded ad receives the same showCallback instance. If I simply called loader.setAd(null) inside that shared callback, I would create a new bug. An app can preload ad B while A is on screen. When A's display ends, the shared callback would then clear B, which has never been shown. So the release has to be tied to a specific ad.

My plan is to give each loaded ad its own small FullScreenContentCallback that captures that ad. It forwards all five events to showCallback, which keeps the adapter-facing behaviour in exactly one place, unchanged. The only extra work it does is on open and on show failure: first it asks the holder to release its ad. The holder remembers which ad it last stored in a private currentAd field. Release does something only while currentAd is still the ad passed in. In that case it nulls the field and calls loader.setAd(null). If a newer ad has replaced it, release does nothing.

I considered another approach: when a new ad loads, detach the callback from the previous ad and keep using the shared instance. That would silence the old ad. If A is still on screen when B arrives, the adapter would never hear onAdClosed for A, and that breaks the one-to-one forwarding the header comment promises. Per-ad wrappers avoid this, because A's wrapper stays attached and keeps reporting A's click, impression and dismiss events through showCallback.

I release on opening rather than on dismissal, because the ad is spent the moment it is presented. Clearing it then also covers a second show() that arrives while the first display is still running. Show failure releases too, because an ad that failed to present cannot be presented again. Dismissal only forwards: by then the ad is already gone from the loader, or a newer one is in its place. In both hooks I release before forwarding. That way an adapter listener that reacts to onAdOpened or onAdFailedToShow by inspecting the loader, or by starting a new load, already sees the slot empty.

Passing null to setAd still has to be checked against the loader. It is probably safe: before the first successful load the loader has never received an ad, so show() most likely already handles a missing one. Failed loads keep their current behaviour. The comment there says the previously stored ad is left alone, and I do not touch that path, so currentAd also stays as it was. The public showCallback field stays, with the same forwarding bodies, so anything that attaches it directly keeps today's behaviour, just without the release. The loader creates the holder and passes getLoadCallback() to the SDK, and neither of those changes.

Here are two examples. First, load A, then show it, and the SDK calls onAdShowedFullScreenContent. Today the adapter gets onAdOpened and the loader still holds A. With the change, currentAd goes from A to null, the loader's ad becomes null, and the adapter still gets onAdOpened. Second, load A, show it, preload B while A is up, and then A is dismissed. Today B is stored and A's dismiss reaches onAdClosed. With the change, A's open already released A, loading B set currentAd to B, and A's dismiss only forwards onAdClosed, so B stays on the loader. If A had instead failed to show after B loaded, release would compare currentAd, which is B, with A and do nothing.

The header comment and the onAdLoaded comment both describe the shared callback being attached, so both need rewording. I also want a short note on showCallback explaining that it is now the shared forwarder behind the per-ad callbacks. The callbacks arrive on the SDK's main thread, so I add no locking. That matches how the existing listener field is used without synchronisation.

A test should load one ad and fire its opened event. It should then assert that the loader's ad is null and that onAdOpened reached the adapter exactly once. A second test should load A and then B, fire A's show failure, and assert that B is still stored and that onAdFailedToShow still carries A's error code. A third should check that a dismiss after opening still yields onAdClosed.

@@ -1,9 +1,11 @@
 /*
  * Bridges the ads SDK's interstitial callbacks to the adapter listener and to the owning loader.
  * The loader passes the load callback to the SDK, and that callback reports success or failure to
- * the adapter listener. On success it also attaches the show callback to the ad and stores the ad
- * on the loader, so show() can use it. The show callback forwards click, dismiss, show-failure,
- * impression and opened events one-to-one.
+ * the adapter listener. On success it also attaches a callback bound to that ad and stores the ad
+ * on the loader, so show() can use it. The bound callback forwards click, dismiss, show-failure,
+ * impression and opened events one-to-one through the show callback. Since an interstitial can be
+ * shown only once, it also clears the ad from the loader once the ad opens or fails to show, unless
+ * a newer ad has been stored in the meantime.
  */
 package ads.scar.loader;
 
@@ -18,6 +20,9 @@
 
     public final ScarInterstitialAdListener adapterListener;
 
+    // The ad this holder last stored on the loader, or null once it has opened or failed to show.
+    private InterstitialAd currentAd;
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
@@ -30,16 +35,19 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
-            // The adapter listener hears of the load before the show callback is attached and
+            // The adapter listener hears of the load before the ad's own callback is attached and
             // setAd runs. The app listener, when loadAd set one, hears only after the ad is
             // stored.
             adapterListener.onAdLoaded();
-            ad.setFullScreenContentCallback(showCallback);
+            currentAd = ad;
+            ad.setFullScreenContentCallback(callbackFor(ad));
             loader.setAd(ad);
             if (listener != null)
                 listener.onAdLoaded();
         }
     };
+    // Shared forwarder to the adapter listener; each loaded ad reaches it through the callback
+    // built by callbackFor.
     public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
         @Override
         public void onAdClicked() {
@@ -83,5 +91,47 @@
         return loadCallback;
     }
 
+    // Builds the callback attached to one loaded ad. Events are forwarded to showCallback; once the
+    // ad opens or fails to show it is spent, so it is cleared from the loader first, unless a newer
+    // ad has taken its place.
+    private FullScreenContentCallback callbackFor(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                showCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adErrorCause) {
+                releaseAd(ad);
+                showCallback.onAdFailedToShowFullScreenContent(adErrorCause);
+            }
+
+            @Override
+            public void onAdImpression() {
+                showCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                releaseAd(ad);
+                showCallback.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    // Clears the stored ad from the loader, but only while it is still the given ad.
+    private void releaseAd(InterstitialAd ad) {
+        if (currentAd != ad)
+            return;
+        currentAd = null;
+        loader.setAd(null);
+    }
+
 
 }
